The sliding layout misbehaves when a finger lands while it is still animating. If it is springing back, the old slide keeps moving it while the new drag also moves it, so it jitters and jumps. If it is sliding out after a finish swipe, a new drag can pull it back on screen. Releasing that drag can also report the finish a second time, or report a left scroll after the finish. A touch that catches the layout on its way back should carry on from where the layout is. Touches while it slides out should have no effect.

Today `track` treats every `ACTION_DOWN` as the start of a fresh gesture from a layout at rest. It records `downX`/`downY` and clears `sliding`. On `ACTION_MOVE` it calls `scrollTo((int) -dx, 0)`, which places the content as if the drag began at scroll 0. Meanwhile `slideTo` starts a `ValueAnimator` and forgets it. Nothing stops that animator when a new finger comes down. For 250 ms after every release, the animator's update listener and the finger's `scrollTo` both write the scroll position, one after the other.

For the slide back the result is visual. Take a layout 900 wide, dragged right by 200 and let go. In `release`, -x is 200, which is not more than 300, so it calls `slideTo(0, null)`. Halfway there the scroll is -100 and the user touches again. Under the present lines the first move of 50 px jumps the content to -50, ignoring where it was. Every animator frame then pulls it back toward its own interpolated value. If this second drag ends with sliding, `release` starts a second animator while the first may still run, and both keep writing. If the finger lifts inside the slop, nothing stops the old animator either, so the touch changed nothing.

The slide out is worse because it has a callback. Take a release at scroll -400. -x is 400, more than 300, so `slideTo(-width, …)` runs, and its runnable calls `onSildingFinish` when the fraction reaches 1. A drag that starts during those 250 ms still scrolls the layout and fights the animator. The animator still finishes and reports the finish. But the drag is still being tracked, and when it lifts `release` looks at whatever scroll the finger left. If that is past a third to the right, the layout reports `onSildingFinish` a second time. If it is past a third to the left, it reports `onLeftScroll` after the layout has already finished. The fragment that uses this layout and the Weixin switch activity both react to these callbacks, so a double report is a real bug.

The behaviour I want has two sides. A finger that lands during a slide back should stop that slide and take the layout over from its current offset. A finger that lands during a slide out should be swallowed until it lifts: no scrolling, no release, no callbacks.

To know what is running, `slideTo` has to keep its animator in a field and cancel any earlier one before it starts. A separate `finishing` flag marks the slide out. `release` sets it just before `slideTo(-width, …)`, and the end runnable clears it just before calling the listener. Cancelling an animator never fires that runnable, because the runnable only runs from an update whose fraction reaches 1. Cancelling a slide back is therefore harmless. The slide out is never cancelled under the new rules, since nothing can reach `release` while it runs.

The drag also needs a starting offset. I store `startScrollX`, which is 0 unless a finger caught the layout mid-slide, and scroll to `startScrollX - (int) dx`. When the offset is 0 this matches the present `(int) -dx`: both truncate toward zero, so (int) -2.5 and -(int) 2.5 are both -2. Gestures on a resting layout therefore move exactly as they do now. A caught gesture also starts with `sliding` already true when the offset is not 0. Otherwise a finger that touches and lifts inside the slop would leave the layout stranded halfway, because only a sliding gesture calls `release`.

One thing makes the down handling harder than it looks: the same `ACTION_DOWN` reaches `track` several times. `onInterceptTouchEvent` sees it first. Then the touch views passed to `setTouchView` and `setTouchView2` (a recycler view and its items) see it through `onTouch`. If the intercept returns true, the layout's own `onTouchEvent` sees it as well. Today that is harmless because handling a down twice gives the same result. With the new rules it would not be. The first call cancels the animator and records the offset. A second call would find nothing running, reset `startScrollX` to 0 and clear `sliding`, undoing the takeover. So I remember `ev.getDownTime()` and start a gesture only for a down time I have not seen. All copies of one event share a down time, and two real gestures never do, so repeats become no-ops. The field starts at -1 so the first touch always counts.

The gesture start moves into a small private method. The check for swallowed gestures goes before the switch: `ignoring` is set from `finishing` at the down and makes `track` return true for the rest of that gesture. Returning true on the down makes `onInterceptTouchEvent` take the gesture, so the list and its items never see a touch on a layout that is leaving. `onTouchEvent` already returns true, so it consumes the rest. `ignoring` is only reconsidered at the next down. A gesture that starts during the slide out stays swallowed even if the animation ends before the finger lifts, so it cannot act on the stale `downX` of an earlier gesture.

The same intercept path makes the takeover work. When a down catches a slide back at a non-zero offset, `sliding` is true and the intercept returns true. The children do not get a press that would otherwise turn into a click on a moving list. The existing rule in `onTouch` that ignores the cancel sent to a touch view while `sliding` is untouched. With the takeover the children never receive that gesture, so the rule has nothing to do there.

Other edge cases are unchanged on purpose. A touch after the slide out has fully ended is not caught mid-animation, so it starts from offset 0 as before. The thresholds in `release`, the 250 ms duration and the timing of `onLeftScroll` stay as they are. The class comment should say how touches during a slide are treated, and the comment on `track` should say that it also returns true for a swallowed gesture.

Back to the examples under the new lines. The layout is caught at -100 on its way back: the animator is cancelled, `startScrollX` is -100 and `sliding` is true. A move of 250 scrolls to -350, and on release -x is 350, more than 300, so it slides out and finishes once. In the slide-out case, a drag that starts while the layout heads for -900 is swallowed. The animator finishes undisturbed, `onSildingFinish` fires exactly once, and the lift produces no second release.

A test should pin down several things. A down during a slide back continues from the current offset rather than jumping to the finger. A touch-and-lift without movement during a slide back still settles the layout. A drag during a slide out causes neither scrolling nor a second `onSildingFinish` or an `onLeftScroll`. The same down delivered through intercept, `onTouch` and `onTouchEvent` is treated as one gesture. A plain drag on a resting layout scrolls to the same positions as today.

@@ -12,6 +12,8 @@
  * A layout whose content follows a horizontal drag: let go past a third of its width to the right
  * and it slides out and reports onSildingFinish; past a third to the left it reports onLeftScroll;
  * otherwise it slides back. Touch views (a list, an item) pass their drags to it.
+ * A finger that lands while it slides back takes it over from where it is; touches that land
+ * while it slides out are swallowed, so they can neither pull it back nor finish it twice.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -26,6 +28,16 @@
     private OnSildingFinishListener listener;
     private float downX, downY;
     private boolean sliding;
+    /** Down time of the gesture being followed; the same down reaches track more than once. */
+    private long downTime = -1;
+    /** Scroll the gesture started from; not 0 only when a finger caught the layout mid-slide. */
+    private int startScrollX;
+    /** The current slide, if any. */
+    private ValueAnimator animator;
+    /** True while the layout slides out towards onSildingFinish. */
+    private boolean finishing;
+    /** True for a gesture that began while finishing; it is swallowed to its end. */
+    private boolean ignoring;
 
     public SildingFinishLayout(Context context) { this(context, null); }
     public SildingFinishLayout(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -66,20 +78,19 @@
         return track(event);
     }
 
-    /** Follows one gesture; true while the layout is being slid. */
+    /** Follows one gesture; true while the layout is being slid or the gesture is swallowed. */
     private boolean track(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                sliding = false;
-                break;
+        int action = ev.getActionMasked();
+        // The intercept, the touch views and onTouchEvent may all pass on the same down.
+        if (action == MotionEvent.ACTION_DOWN && ev.getDownTime() != downTime) startGesture(ev);
+        if (ignoring) return true;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
                 if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getRawY() - downY)) {
                     sliding = true;
                 }
-                if (sliding) scrollTo((int) -dx, 0);
+                if (sliding) scrollTo(startScrollX - (int) dx, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,13 +102,31 @@
         return sliding;
     }
 
+    /** Starts following a new gesture from its down. */
+    private void startGesture(MotionEvent ev) {
+        downTime = ev.getDownTime();
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        startScrollX = 0;
+        sliding = false;
+        ignoring = finishing;
+        if (!ignoring && animator != null && animator.isRunning()) {
+            // Caught on its way back: stop there and let the finger carry on from that offset.
+            animator.cancel();
+            startScrollX = getScrollX();
+            sliding = startScrollX != 0;
+        }
+    }
+
     private void release() {
         int width = getWidth();
         int x = getScrollX();
         if (-x > width / 3) {
+            finishing = true;
             slideTo(-width, new Runnable() {
                 @Override
                 public void run() {
+                    finishing = false;
                     if (listener != null) listener.onSildingFinish();
                 }
             });
@@ -110,6 +139,7 @@
     }
 
     private void slideTo(int target, final Runnable end) {
+        if (animator != null) animator.cancel();
         ValueAnimator a = ValueAnimator.ofInt(getScrollX(), target);
         a.setDuration(250);
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -119,6 +149,7 @@
                 if (end != null && animation.getAnimatedFraction() >= 1f) end.run();
             }
         });
+        animator = a;
         a.start();
     }
 }
